The refund/return request form can be thrown away by accident. Once a user has picked a refund reason, typed a problem description or uploaded evidence photos, tapping the title bar's back arrow or pressing the system back key closes the screen at once. Everything entered is lost, and the uploaded photos have to be picked and uploaded again. The screen should ask for confirmation before leaving whenever something has been filled in. An untouched form should still close immediately, and a successful submission should still leave without any prompt.

Today the back arrow in the title bar is wired through `@OnClick(R.id.top_view_back)` to `back()`, whose body is a bare `finish()`. The system back key is not handled at all, so it falls through to the default activity behaviour, which also just finishes. Neither path looks at the state of the form. On this screen that state is not trivial. The reason is chosen through a bottom dialog and written into `mReturnsCauseText`. The description is typed into `mDesc`. Each photo goes through the picture selector and a network upload before it lands in `mImageAdapter`. One stray tap on back discards all of that, including uploads that took real time.

The screen already knows what "filled in" means, because `submitReturns` reads the same three sources. It blocks submission when the reason text is either the empty string or the placeholder "请选择退款原因". It takes the photo URLs from `mImageAdapter.getAllImageUrl()`, which may come back empty or null, hence the existing `TextUtils.isEmpty` normalisation. And it reads the description from `mDesc`. So the check for unsaved input can be built entirely from things the file already calls. I do not need to know how `ImageAdapter` stores its items. An empty `getAllImageUrl()` means no photo was uploaded, since `onUpLoadImgSuccess` is the only place that adds to the adapter.

The placeholder comparison for the reason currently lives inline in `submitReturns`. If I copy it into a second place, the two copies will drift the next time the placeholder changes. So I pull it into a small `hasChosenCause()` helper. `submitReturns` then calls `!hasChosenCause()` where it used to compare strings, and the new check uses the same helper. The local `returnsCause` variable stays in `submitReturns`, because it is still passed to `requestReturnsPay` and `againReturns`. The toast text and the branching on `mReturnStartType` do not change.

The overall check is `hasUnsavedInput()`. It returns true when a reason has been chosen, when the description is non-blank after trimming, or when `getAllImageUrl()` is non-empty. I trim the description so a lone space does not count as content, though the input filter on `mDesc` probably rejects most whitespace anyway. I also null-check `mImageAdapter`. Back could in principle arrive before `initData` has built the adapter, and a crash in the back path would be worse than skipping the prompt.

`confirmLeave()` ties this together. If nothing is filled in, it calls `finish()` exactly as today. Otherwise it shows an `AlertDialog` with a "继续填写" button that only dismisses, and a "离开" button that finishes. I use `androidx.appcompat.app.AlertDialog`, which comes from the same appcompat library the file already imports widgets from, so the only new dependency is one import line. The message and button texts are plain string literals, like the existing "请选择退款原因" toast. That keeps the change inside this file rather than also requiring new string resources.

I considered reusing `BottomDialog`, since the screen already uses it for reasons. But it is built from a layout resource through `setLayoutRes` and `setViewListener`, and this activity's `bindView` is already dedicated to the reason dialog's views. Routing a second layout through the same listener would mean telling the two dialogs apart inside `bindView`, which is awkward for a two-button question. A standard alert dialog is the plain fit here.

Both exits go through `confirmLeave()`. `back()` now calls it instead of `finish()`, and I override `onBackPressed()` to call it too. Guarding only the arrow would leave the far more common hardware or gesture back unprotected, which defeats the purpose. The dialog is created on first use and kept in `mLeaveDialog`, mirroring how `mReturnsCauseDialog` is created lazily and reused.

Keeping a dialog in a field brings one lifecycle concern. If the activity is destroyed while the prompt is showing, for example on rotation, the dialog window would leak. So I override `onDestroy()` to dismiss `mLeaveDialog` when it is showing, then call `super.onDestroy()`. The base class very likely does its own presenter cleanup there, so calling super remains essential. When the user taps "离开", the dialog dismisses itself as part of the click and `finish()` runs, so that path needs nothing extra.

The success path must not prompt. `requestReturnPaySuccess` calls `ReturnsListActivity.start(this, 1)` and then `finish()` directly. That does not go through `confirmLeave()`, so after a successful submission the form closes silently as before, even though the reason and photos are still in it. That is the intended behaviour: the data has been sent, so there is nothing to lose.

Two examples. A fresh form has the placeholder "请选择退款原因" as the reason, an empty description and no uploads. `hasChosenCause()` is false, the trimmed description is empty, and `getAllImageUrl()` is empty. `hasUnsavedInput()` returns false, so back finishes immediately, the same as now. In the second case the user has picked the commodity-count reason from the bottom dialog, which sets `text_commodity_num_error` into `mReturnsCauseText`, and has typed nothing else. Today back finishes and the choice is gone. With the new code `hasChosenCause()` is true, the alert appears, "继续填写" leaves the form intact, and "离开" closes it. The same happens when only a photo was uploaded and the reason is still the placeholder, because `getAllImageUrl()` is then non-empty.

Other entry points are unaffected. `createReturnList` and `againReturns` still put the same extras, and `initData` is untouched, so the order detail screen launches this form exactly as before. Callers reach the form only through intents, so no public signature changes. The generated view binding still calls `back()`, `submitReturns()` and `chooseReturnsCause()` by the same names with the same package-private visibility.

A test should pin down four things. Back on an untouched form finishes without a dialog. Back after choosing a reason, after typing a description, or after an upload shows the dialog and keeps the activity alive. Confirming in the dialog finishes the activity. And `submitReturns` with the placeholder reason still shows the "请选择退款原因" toast and makes no presenter call. The existing returns test reaches this activity through the order detail screen, so it is the natural place for these cases.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -105,12 +106,64 @@
     public static final int RETURNS_AGAIN = 1;
     private String mOrderId;
     private ArrayList<OrderDetailPayBean.OrderBean.GoodsBean> mCommodity;
+    /**
+     * Asks before leaving once the user has chosen a reason, typed a description or uploaded a
+     * photo; created on first use and reused after that.
+     */
+    private AlertDialog mLeaveDialog;
 
 
     @OnClick(R.id.top_view_back)
     void back() {
-        finish();
+        confirmLeave();
     }//返回
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back button.
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing has been filled in; otherwise asks first so that a chosen
+     * reason, a typed description or uploaded photos are not thrown away by accident.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("退款申请尚未提交，确定要离开吗？")
+                    .setNegativeButton("继续填写", (dialog, which) -> dialog.dismiss())
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    /**
+     * True when the form holds anything the user entered: a chosen reason, a non-blank
+     * description or at least one uploaded photo.
+     */
+    private boolean hasUnsavedInput() {
+        if (hasChosenCause()) {
+            return true;
+        }
+        if (mDesc.getText() != null && !TextUtils.isEmpty(mDesc.getText().toString().trim())) {
+            return true;
+        }
+        return mImageAdapter != null && !TextUtils.isEmpty(mImageAdapter.getAllImageUrl());
+    }
+
+    /**
+     * The empty string and the placeholder text both count as no reason chosen.
+     */
+    private boolean hasChosenCause() {
+        String returnsCause = mReturnsCauseText.getText().toString();
+        return !returnsCause.equals("") && !returnsCause.equals("请选择退款原因");
+    }
 
     @OnClick(R.id.btn_returns)
     void submitReturns() {
@@ -119,9 +172,8 @@
         String returnsCause = mReturnsCauseText.getText().toString();//退货原因
         String desc = mDesc.getText().toString();//问题描述
 
-        // The empty string and the placeholder text both count as no reason chosen, so the request
-        // is blocked until a dialog option replaces the text.
-        if (returnsCause.equals("") || returnsCause.equals("请选择退款原因")) {
+        // The request is blocked until a dialog option replaces the empty or placeholder text.
+        if (!hasChosenCause()) {
             ToastUtils.showShort("请选择退款原因");
         } else {
             // Turns a null from getAllImageUrl into an empty string, so the presenter never
@@ -258,6 +310,15 @@
         return new ReturnsApplyPayPresenter(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the leave prompt together with the screen so its window is not leaked.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void openPictureSelector() {
